Code that holds a SubscriptionsBlock has no way to change the blogs inside it without first working out which of the three list blocks it is and rebuilding that one by hand. Please make it possible to replace or drop individual blogs on any block, whatever its case. A block in which no blog changes, including the loading placeholders, Error and Heading, should come back as the same instance, so that callers can skip needless updates. A list block that loses all its blogs should stay the same kind of block with an empty list. The parcel layout must not change.

SubscriptionsBlock is the common type of everything on the subscriptions screen, but today it declares nothing of its own beyond Parcelable. The three list blocks, LiveStreams, OfflineBlogs and RecommendedStreams, each have a property called blogs, and each is a separate data class whose only tie to the others is the base class. A caller that holds a plain SubscriptionsBlock therefore cannot reach the blogs without checking for each case.

That matters because blocks do travel under the base type. SubscriptionsBlockContainer keeps its contentBlocks in a map whose values are SubscriptionsBlock. If one blog has to disappear from the screen, or one has to be refreshed, such code needs a three-way check, a filtered or mapped list, and a call to the right constructor. That knowledge belongs in the hierarchy, which already knows its own cases.

I add one open function to the base class, updateBlogs, which takes a transform from Blog to a nullable Blog. Returning the same blog keeps it, returning a different one replaces it in the same position, and returning null drops it. The base version simply returns this, which is the right answer for every case that holds no blogs, so the loading objects, Error and Heading need no code of their own. Each list block overrides it and narrows the return type to itself, so a caller that already has a LiveStreams gets a LiveStreams back without a cast.

I considered a filter and a separate map, but they would need two overrides in each list block, and a caller that both removes and refreshes would go through the list twice. I also considered an intermediate class for the three list blocks that would hold the blogs property. That would reshape the hierarchy and still force callers to check for the new class first, so a function on the base type is the smaller and more useful step.

The shared work goes into a protected helper, transformBlogs, which walks the list once and builds an ArrayList of the results. It returns null when nothing has changed, and each override turns that null into return this. The helper has to be protected rather than private, because the nested cases reach it as subclasses through their own receiver, and Kotlin does not let a subclass use a private member of its supertype that way.

The decision whether something changed is made by reference, with !==, and not with equals. I have not checked how Blog defines equality. If it compared only some fields, a refreshed blog could count as equal to the old one and the update would be lost without a sign. With the reference check, the worst case is a new block that is equal to the old one, which costs a little work but never shows stale data. A null result is also a different reference from the blog, so dropping a blog marks the list as changed without a separate rule.

Take a LiveStreams with blogs a, b and c, held as a SubscriptionsBlock, and suppose b should go. Under the present lines the caller has to find out that it is a LiveStreams, filter the list and construct LiveStreams again. Under the new lines it calls updateBlogs with a transform that returns null for b and the blog itself otherwise. The helper collects a and c, sets changed to true at b, and the result is a LiveStreams with a and c in that order.

Now take an OfflineBlogs with x and y and the same transform, which matches neither. Both come back as the same instances, changed stays false, the helper returns null, and the caller receives the very same OfflineBlogs. Calling the function on LiveStreamsLoading returns LiveStreamsLoading, and the transform is never invoked. A list block whose only blog is dropped becomes the same case with an empty list. I leave it that way on purpose, because whether an empty section is hidden or shown differently is a decision for the screen and not for the model.

The parcel format is not touched. The list blocks still write blogs.size first, and an updated block is an ordinary instance with a shorter or altered list, so its count follows from that list. The constructors and the CREATOR fields also keep their shape, so existing callers compile as before. The comment at the top of the file describes only parcelling, so I add a short passage there about updating blogs.

Tests should pin down the following for each of the three list blocks: dropping a blog from the middle keeps the order of the rest, replacing a blog keeps its position, and an untouched list returns the same instance, checked with assertSame. A further case should drop every blog and expect an empty list in the same class. One more should call the function on a placeholder, on Error and on a Heading with a transform that fails when invoked, which proves that those blocks never call it.

@@ -5,6 +5,10 @@
  * write a count followed by each Blog. Heading writes its Type by name plus a loading flag. Each
  * reader consumes exactly what its writer wrote, in the same order, which keeps the parcel
  * position aligned for whatever is read next.
+ *
+ * Blogs can be replaced or dropped on any block through updateBlogs, without knowing its case.
+ * The list blocks answer with a block of their own class; all other cases hold no blogs and
+ * return themselves.
  */
 package live.boosty.domain.subscriptions
 
@@ -15,6 +19,39 @@
 import live.vkplay.app.R
 
 sealed class SubscriptionsBlock : Parcelable {
+
+    /**
+     * Applies [transform] once to each blog of this block, in list order. Returning the same
+     * instance keeps the blog, returning another one puts that in its place, and returning null
+     * drops the blog.
+     *
+     * If no blog changes, the result is this very instance, which is always so for the cases that
+     * hold no blogs. A list block that loses all its blogs keeps its case, with an empty list.
+     */
+    open fun updateBlogs(transform: (Blog) -> Blog?): SubscriptionsBlock = this
+
+    /**
+     * Returns the results of [transform] over [blogs], or null if every blog came back as the same
+     * instance. The check is by reference, so it does not depend on how Blog defines equality.
+     */
+    protected fun transformBlogs(
+        blogs: List<Blog>,
+        transform: (Blog) -> Blog?,
+    ): List<Blog>? {
+        var changed = false
+        val updated = ArrayList<Blog>(blogs.size)
+        for (blog in blogs) {
+            val result = transform(blog)
+            // A dropped blog gives null, which also differs from the blog itself.
+            if (result !== blog) {
+                changed = true
+            }
+            if (result != null) {
+                updated.add(result)
+            }
+        }
+        return if (changed) updated else null
+    }
 
     object LiveStreamsLoading : SubscriptionsBlock() {
         @JvmField
@@ -64,6 +101,11 @@
         companion object {
             @JvmField
             val CREATOR = LiveStreamsCreator()
+        }
+
+        override fun updateBlogs(transform: (Blog) -> Blog?): LiveStreams {
+            val updated = transformBlogs(blogs, transform) ?: return this
+            return LiveStreams(updated)
         }
 
         /**
@@ -128,6 +170,11 @@
             val CREATOR = OfflineBlogsCreator()
         }
 
+        override fun updateBlogs(transform: (Blog) -> Blog?): OfflineBlogs {
+            val updated = transformBlogs(blogs, transform) ?: return this
+            return OfflineBlogs(updated)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(blogs.size)
             for (blog in blogs) {
@@ -180,6 +227,11 @@
         companion object {
             @JvmField
             val CREATOR = RecommendedStreamsCreator()
+        }
+
+        override fun updateBlogs(transform: (Blog) -> Blog?): RecommendedStreams {
+            val updated = transformBlogs(blogs, transform) ?: return this
+            return RecommendedStreams(updated)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
